The two tests that run a report check only a few cells of what the run writes. In the delimited-text test, nothing checks the count beside Pen, either on the sheet or in the exported RSML. In the native-file test, only one cell of the first row and two of the fifth are looked at, so three of the five rows could be wrong unnoticed. Labels and field formulas are likewise checked for one column only. Both tests should cover every row and column of the report, and a failure in the five-row report should say which row is wrong.

Both tests spot-check the report. In the delimited-text one, the layout is judged by the label in row 2, column 1 and the formula in row 3, column 2, so each of the two columns is only half covered. After applyReportMode the checks are Pen in row 3, Ink & Paper in row 4 and the number 3 beside the latter. The number beside Pen is never read, and the export is searched only for the Ink & Paper pair.

The native-file test is thinner. Its own comment says that five rows fill rows 2 through 6, yet after setReportPreviewMode it reads East in row 2, Ed in row 6 and the 4 next to Ed. Rows 3, 4 and 5 are not read at all. The main promise of a report run is that the detail row is repeated once per data row with that row's own values, and the middle of the output is where a mistake in advancing the query would show.

Two examples make the gap concrete. Suppose the run wrote 3 instead of 2 next to Pen. Today every sheet check still passes, because row 3 is read only in column 1; with a check of row 3, column 2 the test fails with 2 expected and 3 found. Or suppose rows 3 to 5 of the sales report all repeated East, Ann, 5. Today that passes, since row 2 still starts with East and row 6 still holds Ed and 4. Checking whole rows fails at row 3, where West is expected and East is found, and the message carries the text row 3.

For the sales report I want one small helper, assertSale, that takes the book, the row, and the expected region, rep and amount, and compares columns 1 through 3. Five calls then read like the table they describe. Fifteen bare assertions would do the same job, but a failure between two equal strings would not tell me which row it belongs to without going back to the line number. A loop over parallel arrays would separate each amount from its names, so I prefer the explicit calls. The three existing checks on East, Ed and 4 survive inside the first and last of them.

I do not stretch the helper to the delimited-text test. That one reads from a sheet object while the other reads from the JBook, and it has just two rows of two columns. Plain assertions next to the existing ones are shorter there than a second helper or a shared abstraction over the two types.

On the layout side I add the missing half of each column: Count as the second label and =[Item] as the first formula, then REP and AMOUNT as labels and formulas in the file read back. The formulas matter before the preview in particular, because they show that the band cells came through the native file and not just that a run produced the right values. I also check that the label row in the delimited-text report is still in row 2 after the run, since the repeated rows start directly below it.

For the export I look for Pen with its count as one adjacent pair, in the same cell form the existing check uses for Ink & Paper, and require it to come before the Ink & Paper cell. The position is first checked to be zero or more, because a missing Pen gives -1 and would otherwise satisfy the ordering comparison. The existing check for the escaped ampersand stays as it is.

The expected order of the sales rows is the order in which the test loads them, and the query is unsorted. The present check that Ed sits in row 6 already leans on that order, so I add no new kind of assumption, only more rows under it. I leave out any check of the row just below the output: what an empty cell returns, and whether a closing band occupies that row, would have to be checked first. All amounts are whole numbers, so a tolerance of 0 remains right.

@@ -78,12 +78,18 @@
         // Build puts the label row at the anchor row 2 and the detail formulas one row below, at
         // row 3.
         assertEquals("Item", sheet.getText(2, 1));
+        assertEquals("Count", sheet.getText(2, 2));
+        assertEquals("=[Item]", sheet.getEntry(3, 1));
         assertEquals("=[Count]", sheet.getEntry(3, 2));
 
         // Running the report repeats the detail row once per data row: Pen in row 3, then Ink &
         // Paper with 3 in row 4.
         book.applyReportMode((short) 0);
+        // The label row above them stays as it was laid out.
+        assertEquals("Item", sheet.getText(2, 1));
+        assertEquals("Count", sheet.getText(2, 2));
         assertEquals("Pen", sheet.getText(3, 1));
+        assertEquals(2, sheet.getNumber(3, 2), 0);
         assertEquals("Ink & Paper", sheet.getText(4, 1));
         assertEquals(3, sheet.getNumber(4, 2), 0);
 
@@ -92,6 +98,10 @@
         String xml = rsml.toString("UTF-8");
         // Standard XML escaping turns the & into &amp; in the exported cell.
         assertTrue(xml, xml.contains("<cell>Ink &amp; Paper</cell><cell>3</cell>"));
+        // Pen is exported with its own count, ahead of the row that follows it in the file.
+        int pen = xml.indexOf("<cell>Pen</cell><cell>2</cell>");
+        assertTrue(xml, pen >= 0);
+        assertTrue(xml, pen < xml.indexOf("<cell>Ink &amp; Paper</cell>"));
     }
 
     // A report range is kept in the native file with its query, bands and
@@ -122,14 +132,22 @@
 
         JBook back = new JBook();
         back.read(file.getPath());
+        // The label row and the detail formulas of all three columns come back from the file.
+        assertEquals("REGION", back.getText(1, 1));
+        assertEquals("REP", back.getText(1, 2));
+        assertEquals("AMOUNT", back.getText(1, 3));
         assertEquals("=[REGION]", back.getEntry(2, 1));
+        assertEquals("=[REP]", back.getEntry(2, 2));
+        assertEquals("=[AMOUNT]", back.getEntry(2, 3));
         assertEquals(3, ((ReportRange) back.getDataRangeCollection(0).find("Sales83")).getBands().getBandCount());
-        // Previewing runs the report: five rows fill rows 2 through 6, and the fifth, Ed with 4,
-        // sits in row 6.
+        // Previewing runs the report: five rows fill rows 2 through 6, each with its own values and
+        // in the order of the query.
         back.setReportPreviewMode();
-        assertEquals("East", back.getText(2, 1));
-        assertEquals("Ed", back.getText(6, 2));
-        assertEquals(4, back.getNumber(6, 3), 0);
+        assertSale(back, 2, "East", "Ann", 5);
+        assertSale(back, 3, "West", "Bob", 2);
+        assertSale(back, 4, "East", "Cy", 7);
+        assertSale(back, 5, "North", "Di", 1);
+        assertSale(back, 6, "West", "Ed", 4);
     }
 
     // Adjusting the references of a report range for a new band (makeNew) keeps each
@@ -180,6 +198,17 @@
     }
 
     /**
+     * Checks that one row written by the sales report holds the given region, rep and amount in
+     * columns 1 through 3. A failure names the row.
+     */
+    private static void assertSale(JBook book, int row, String region, String rep, double amount) throws Exception {
+        String where = "row " + row;
+        assertEquals(where, region, book.getText(row, 1));
+        assertEquals(where, rep, book.getText(row, 2));
+        assertEquals(where, amount, book.getNumber(row, 3), 0);
+    }
+
+    /**
      * Reads the editor's entry at index as an UnparsableToken and returns its reference text.
      */
     private static String token(ReportFormulaEditor editor, int index) {
